The configuration instance already records which board mode is in use and whether the session is a playback, but nothing uses those two values when the board page address is built. Every caller has to choose among four separate URL getters by itself, and a wrong choice loads the wrong page without any error. Setting the mode also accepts any integer. Callers need one way to get the right board address for the current settings, and a way to set the mode that only ever stores a mode the board page understands.

The singleton has an instance field `mode`, initialised to `MtConsts.MT_MODE_DEFAULT`, whose comment lists 1 as normal mode and 2 as custom mode. It also has `isPlayback`, which marks playback mode. The board URLs come from four getters: `getDefaultMainBoardUrl`, `getCustomMainBoardUrl`, `getMainBoardPlaybackUrl` and `getCustomPlaybackUrl`. Each formats either `MAIN_BOARD` or `MAIN_PLAY_BACK_BOARD` with the token and one hard-coded mode constant, and none of them reads `mode` or `isPlayback`. Those two fields just sit on the instance, and every caller has to repeat the two-way branch itself. For example, the playback SDK sets `MtConfig.getInstance().isPlayback = true` and then probably still has to name the playback getter explicitly.

That is the gap I want to close. I'm adding one instance method that takes the access token and returns the right board address from the current state: the playback page when `isPlayback` is true, otherwise the live page, with the custom mode when `mode` equals `MtConsts.MT_MODE_CUSTOM`. It calls the existing four getters instead of formatting the templates again. That way the format strings and argument order stay in exactly one place each, and the new method returns exactly what the matching getter returns today.

I considered changing the four getters to read `mode` themselves. That would quietly change what they return for existing callers. `getDefaultMainBoardUrl` would stop being "default" once someone set custom mode. Leaving them alone and adding a separate chooser keeps every current result the same.

The other half is the mode value. `mode` is a public int that anyone can set to 0 or 7. I'm adding a `setMode` that stores `MT_MODE_CUSTOM` when given that value and `MT_MODE_DEFAULT` otherwise, plus a small `isCustomMode` query that the chooser uses. I'm keeping the field public and unchanged, because other code may assign it directly. The chooser treats any value that is not custom as default, so it stays safe even when the setter is bypassed. I considered throwing on unknown modes. The existing code never throws on bad settings, and falling back to the default page is the more useful result for an embedded web view.

Example: the token is "abc", `isPlayback` is false and `mode` is still the default. The existing comment says `getDefaultMainBoardUrl("abc")` produces `...room.php?access_token=abc&v=mobile&encode=true&sdkmode=1&sdkVersion=2.9`, and the new chooser returns that same string because it delegates to that getter. Now set `isPlayback` to true and call `setMode(MtConsts.MT_MODE_CUSTOM)`. Today the caller must know to call `getCustomPlaybackUrl("abc")`. With the change, the chooser returns exactly that result from the same call it made before. And `setMode(7)` leaves `mode` equal to `MtConsts.MT_MODE_DEFAULT`, whereas writing `mode = 7` directly would keep 7 and the chooser would still pick the default page.

Edge cases: a null token goes through unchanged, just as the current getters format it. I'm not adding a null check, because that would change the behaviour relative to the existing getters. `isPlayback` and `mode` are plain instance fields with no synchronisation. The chooser reads each of them once per call, which matches how the rest of the class is used.

I'm updating the comments on `mode` and `isPlayback` to say they now drive board URL selection, so they don't stay as bare value lists. No other code has to change. The static fields, `init`, and the four getters keep their signatures and results.

A test should pin down the four combinations of `isPlayback` and custom-versus-default, each equal to the matching existing getter for the same token. It should check that `setMode` with an unknown value stores `MT_MODE_DEFAULT`, and that an out-of-range value written directly to `mode` still yields the default page. Because the instance is a process-wide singleton, the test has to restore `mode` and `isPlayback` afterwards.

@@ -45,9 +45,14 @@
     /**
      * 1|普通模式
      * 2|自定义模式
+     * getBoardUrl picks the custom board page only for MtConsts.MT_MODE_CUSTOM; any other
+     * value, including one written here directly, gives the default page. Prefer setMode.
      */
     public int mode = MtConsts.MT_MODE_DEFAULT;
-    public boolean isPlayback = false;//是否是回放模式
+    /**
+     * 是否是回放模式; getBoardUrl uses it to choose between the live and playback board pages.
+     */
+    public boolean isPlayback = false;
 
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_PLAYBACK = 2;
@@ -75,6 +80,21 @@
 
     public static MtConfig getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Sets the board mode. Any value other than MtConsts.MT_MODE_CUSTOM is stored as
+     * MtConsts.MT_MODE_DEFAULT, so the board page always receives a mode it understands.
+     */
+    public void setMode(int mode) {
+        this.mode = mode == MtConsts.MT_MODE_CUSTOM ? MtConsts.MT_MODE_CUSTOM : MtConsts.MT_MODE_DEFAULT;
+    }
+
+    /**
+     * Whether the custom board page should be used for the current mode.
+     */
+    public boolean isCustomMode() {
+        return mode == MtConsts.MT_MODE_CUSTOM;
     }
 
     public String action = "";
@@ -182,6 +202,19 @@
     }
 
     /**
+     * 按当前配置获取主板地址: the playback page when isPlayback is set, otherwise the live page,
+     * each with the custom mode when isCustomMode() is true and the default mode otherwise. The
+     * result is exactly what the matching getter above returns for the same token.
+     */
+    public String getBoardUrl(String accessToken) {
+        boolean custom = isCustomMode();
+        if (isPlayback) {
+            return custom ? getCustomPlaybackUrl(accessToken) : getMainBoardPlaybackUrl(accessToken);
+        }
+        return custom ? getCustomMainBoardUrl(accessToken) : getDefaultMainBoardUrl(accessToken);
+    }
+
+    /**
      * 全屏状态下，播放loading图的宽高
      */
     public void setBufferingIndicatorDiameter(int diameter) {
